The processor hands back one shared output array that only ever grows. After a large frame, every smaller frame comes back in that same oversized array, and callers have no way to learn how many leading bytes belong to the frame they just processed. They either have to redo the size arithmetic themselves or risk encoding stale bytes from an earlier, larger frame. The processor should say how wide and how tall the latest output frame is and how long its valid data is, and it should offer a copy trimmed to exactly that length. A pair of negative dimensions should also be rejected like a zero size, rather than being passed on to native code.

Today `processImgData` computes `dataLen` as `imageWidth * imageHeight`, returns null when that product is not positive, and grows `mProcessedImgData` to `mImgWidth*mImgHeight*4` bytes only when `dataLen > mImgWidth * mImgHeight`. After that it calls `nProcessData` and returns the array. The fields `mImgWidth`, `mImgHeight` and `mImgStride` therefore describe the largest frame seen so far, which is the capacity of the buffer. They do not describe the frame that was just processed, and nothing in the class records that frame once the call returns.

That gap matters because the returned array is shared and only grows. Take a 1280x720 frame followed by a 640x360 frame. The first call allocates 1280*720*4 = 3686400 bytes. The second call sees `dataLen` 230400, which is not larger than 921600, so it keeps the same 3686400-byte array, processes into it and returns it. The valid output is 640*360*4 = 921600 bytes. The remaining 2764800 bytes still hold whatever the 1280x720 frame left there. The screen recorder stores the result in `continusBuffer` and probably passes it further along. A consumer that treats `array.length` as the frame size gets wrong data, and one that wants the right size has to repeat the processor's own 4-bytes-per-pixel assumption.

I want the object to remember the output shape of its latest successful call, which means its width, height and valid byte length, and to expose them through plain getters. I also want a method that returns a fresh array holding exactly those bytes, for callers that hand the data to something that trusts `length`. The existing return value of `processImgData` stays the same shared array, so the recorder's line that assigns `continusBuffer` keeps compiling and keeps receiving what it receives today. The new information is purely additive.

The code suggests another route, which is to reallocate the array on every size change so that its length always matches the frame. I reject it. The growth-only policy exists to avoid garbage churn on a streaming path. It also keeps the native side pointing at a stable buffer, because `nUpdateDataBuffer` runs only when the field is replaced. Reallocating on shrink would call into native code more often and allocate per resolution change for no gain over simply reporting the length. Reusing `mImgWidth` and `mImgHeight` for the current frame would break the growth check, which relies on them meaning capacity. So the output shape gets its own fields, `mOutWidth`, `mOutHeight` and `mOutDataLen`.

One edge case would make these new numbers lie. The present guard tests only the product. Passing -2 and -3 gives `dataLen` 6, which is positive, so the method skips allocation, because the grow condition additionally requires both dimensions to be positive. It then calls `nProcessData(-2, -3, ...)` and returns whatever array it holds, possibly null. If I recorded an output shape there, the length would be 24 bytes for a frame with negative width. I will make the early return test each dimension instead, so that a zero or negative width or height returns null with no native call. A caller passing real frame sizes sees no difference. The redundant positivity checks in the grow condition can stay, since they are harmless. The comment above the guard, which currently speaks of a zero or negative area, has to describe the new test.

When the early return fires, the output fields should drop to zero. The method then reports "no valid output", which matches its null result, even though the old array is still held in the field. On a successful call, the fields are set after `nProcessData` to `imageWidth`, `imageHeight` and `dataLen * 4`. `dataLen * 4` never exceeds the buffer length, because after the grow step `mImgWidth * mImgHeight` is at least `dataLen`, and the buffer holds four bytes for each of those pixels. So the trimmed copy can use `System.arraycopy` from offset 0 for `mOutDataLen` bytes without going out of bounds. The copy method returns null when there is no buffer or no valid length, which mirrors the null from `processImgData` itself.

`release` already zeroes the capacity fields and drops the array so that the next call allocates again. It must zero the three output fields as well. Otherwise a getter would report the length of a frame whose bytes are gone, and the copy method is guarded by the null array anyway.

Some comments become false or incomplete. The class header says only that `processImgData` returns the shared array. It should explain that the array can be longer than the latest frame and that the object reports the valid part. It also claims that every method other than `isSupport` calls native code, which stops being true once plain getters exist, so I will narrow that claim to the constructor, `processImgData` and `release`. The doc on `mProcessedImgData` should point out that its length is a capacity, not a frame size. The doc on `release` should mention that the reported output sizes reset too. No new import is needed, since `System.arraycopy` is in `java.lang`.

A test should pin down a few things. After 1280x720 and then 640x360, the returned array is the same instance both times with length 3686400, while the reported length goes from 3686400 to 921600 and the copy has length 921600. A call with 0x720 returns null and reports zeros. A call with -2 and -3 returns null and does not reach native code. After `release`, all three getters report zero and the copy method returns null. Native processing cannot run in a plain JVM test, so these checks probably belong in an instrumented test on a device where `isSupport` succeeds.

Nothing about the native interface changes. The four native declarations, their signatures, the order in which `nUpdateDataBuffer` and `nProcessData` are called, and the `mPixelFormat` default all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native image-processing library behind a reusable output buffer. isSupport loads the
  * library, and must succeed before an instance is built, since the constructor and every other
- * method call native code. processImgData keeps one 4-bytes-per-pixel array, replaces it only when
- * a larger image arrives, then hands the frame to native code and returns that array. release
+ * native method runs through the constructor, processImgData or release. processImgData keeps one
+ * 4-bytes-per-pixel array, replaces it only when a larger image arrives, then hands the frame to
+ * native code and returns that array. Because the array only grows, it can be longer than the
+ * latest frame; getProcessedWidth, getProcessedHeight and getProcessedDataLength report how much
+ * of it belongs to that frame, and getProcessedImgDataCopy returns exactly those bytes. release
  * frees the native side and resets the sizes so the next call allocates again.
  */
 package com.talmerex.arcrtcscreenrecorder;
@@ -15,13 +18,21 @@
     private static boolean mbSupprot = false;
 
     /**
-     * The same array is returned by each call until a larger image replaces it.
+     * The same array is returned by each call until a larger image replaces it. Its length is the
+     * capacity for the largest image seen so far, not the size of the latest frame; use
+     * getProcessedDataLength for the number of valid leading bytes.
      */
     public byte[] mProcessedImgData = null;
 
     private int mImgWidth = 0;
     private int mImgHeight = 0;
     private int mImgStride = 0;
+
+    // Shape of the latest successfully processed frame; mOutDataLen is the count of valid leading
+    // bytes in mProcessedImgData, at 4 bytes per pixel.
+    private int mOutWidth = 0;
+    private int mOutHeight = 0;
+    private int mOutDataLen = 0;
 
     private int  mPixelFormat = 0x1004;
 
@@ -54,9 +65,12 @@
 
     public byte[] processImgData(int imageWidth, int imageHeight, int imageStride, byte[] imageData, int pixelFormat) {
         // For 1280x720 this is 921600 pixels, giving a 3686400-byte buffer; a zero or negative
-        // area returns null with no native call.
+        // width or height returns null with no native call and reports no valid output.
         int dataLen = imageWidth * imageHeight;
-        if (dataLen <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0 || dataLen <= 0) {
+            mOutWidth = 0;
+            mOutHeight = 0;
+            mOutDataLen = 0;
             return null;
         }
 
@@ -73,6 +87,10 @@
 
         nProcessData(imageWidth, imageHeight, imageStride, imageData, pixelFormat);
 
+        // The buffer holds at least dataLen pixels here, so the valid length always fits in it.
+        mOutWidth = imageWidth;
+        mOutHeight = imageHeight;
+        mOutDataLen = dataLen * 4;
 
         return mProcessedImgData;
     }
@@ -80,7 +98,8 @@
 
 
     /**
-     * With the sizes back at zero, the next processImgData call allocates a new buffer.
+     * With the sizes back at zero, the next processImgData call allocates a new buffer; the
+     * reported output sizes also drop to zero.
      */
     public void release() {
         nRelease();
@@ -88,5 +107,42 @@
         mImgWidth = 0;
         mImgHeight = 0;
         mImgStride = 0;
+        mOutWidth = 0;
+        mOutHeight = 0;
+        mOutDataLen = 0;
+    }
+
+    /**
+     * Width of the latest processed frame, or 0 when there is no valid output.
+     */
+    public int getProcessedWidth() {
+        return mOutWidth;
+    }
+
+    /**
+     * Height of the latest processed frame, or 0 when there is no valid output.
+     */
+    public int getProcessedHeight() {
+        return mOutHeight;
+    }
+
+    /**
+     * Number of valid leading bytes in mProcessedImgData for the latest processed frame.
+     */
+    public int getProcessedDataLength() {
+        return mOutDataLen;
+    }
+
+    /**
+     * Returns a new array holding exactly the latest frame's bytes, or null when there is none.
+     */
+    public byte[] getProcessedImgDataCopy() {
+        if (mProcessedImgData == null || mOutDataLen <= 0) {
+            return null;
+        }
+
+        byte[] copy = new byte[mOutDataLen];
+        System.arraycopy(mProcessedImgData, 0, copy, 0, mOutDataLen);
+        return copy;
     }
 }
